Textured triangles are drawn whichever way they face, so hidden sides of closed models cost texture lookups and row walks. Callers should be able to have triangles of one on-screen winding skipped, including those that fall back to plain shading. By default everything is still drawn.

drawTexturedTriangle begins by asking ArrayUtil.source for the texels and never considers the order in which the three vertices run on screen. A triangle turned away from the viewer therefore gets the same lookup as one facing it, and then either the shaded fallback or the textured path. For a closed model those far sides are normally covered anyway, so the work is wasted, and a caller has no way to opt out here.

Which winding counts as the back depends on how the models are built, and nothing here settles that. So I want a signed setting, not a boolean: positive skips clockwise triangles, negative skips counter-clockwise ones, and zero, the field's initial value, skips none. The test belongs ahead of the texel lookup. Placed after it, the fallback would call drawShadedTriangle and return before the setting had any say, and the option would depend on whether a texture happens to be loaded. I take the area from the unrounded arguments, because that is the winding the caller passed in, and rounding a thin sliver to whole pixels can flip its sign.

With rows 0, 0, 10 and columns 0, 10, 0, the area is 10 * 10 - 0 * 0 = 100, which is clockwise with rows counted downwards. Today that triangle goes straight to the lookup; with the setting at 1 it returns first, and at 0 or -1 it carries on. Swapping the last two vertices gives -100, so only a negative setting skips it. A zero area matches neither comparison and continues to the existing handling.

One side effect needs care: a skipped triangle leaves opaqueTexture as it was, so the comment saying the field is set before any rejection test has to be narrowed. Shaded triangles that callers send directly to drawShadedTriangle are not covered, and the setter's comment should make its scope clear. A test should pin both windings under all three settings, with and without texels, and check that opaqueTexture is untouched after a skip.

@@ -10,6 +10,18 @@
 package unnamed;
 
 public class RowTextureRasterizer extends SpanRasterizer {
+
+    // Positive skips clockwise triangles, negative counter-clockwise ones, and 0 skips none.
+    private int culledWinding;
+
+    /**
+     * Chooses which on-screen winding drawTexturedTriangle skips, with rows counted downwards: a
+     * positive value skips clockwise triangles, a negative one counter-clockwise triangles, and 0
+     * (the default) draws both.
+     */
+    void setCulledWinding(int winding) {
+        culledWinding = winding;
+    }
 
     /**
      * The y arguments are rows and the x arguments are columns. Each is rounded into sx (row) and
@@ -23,6 +35,12 @@
             int v0, int v1, int v2,
             int w0, int w1, int w2,
             int t0, int t1, int t2, int textureId) {
+        // Twice the signed area of the unrounded triangle, positive when it runs clockwise on
+        // screen. Testing it first makes the culling cover the untextured fallback as well.
+        float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+        if (culledWinding > 0 && area > 0.0F || culledWinding < 0 && area < 0.0F) {
+            return;
+        }
         int[] texels = ArrayUtil.source.getFrameSlots(textureId, (byte) -36);
         if (texels == null) {
             // No texels for this texture: fall back to a shaded, untextured triangle.
@@ -30,7 +48,8 @@
             drawShadedTriangle(y0, y1, y2, x0, x1, x2, s0, s1, s2, resolveVertex(pointCount, u0), resolveVertex(pointCount, u1), resolveVertex(pointCount, u2));
             return;
         }
-        // This inherited field is set before any rejection test, so it changes even when the
+        // This inherited field is set after culling but before the other rejection tests, so a
+        // culled triangle leaves it alone, while it changes even when the
         // triangle turns out degenerate or lies wholly below clipBottom.
         opaqueTexture = ArrayUtil.source.isFrameActive(textureId, (byte) -123);
         // (int)(v + 0.5F) truncates toward zero: 3.6 gives 4 and -1.2 gives 0.
